The caption column of a version row is pinned at exactly 164 pixels. Any caption whose bold text needs more room than that is cut off with an ellipsis. This can be an enum name passed through setVersionObject, a custom caption set with setLabelText, or a normal caption under a larger look-and-feel font. The reader then cannot tell which component the version belongs to. Captions should always show in full. Short captions should keep today's column width. The build date and author line must stay under the version text even when a row's caption is wider.

Each row built by this panel puts a bold caption to the left of a version string and a build date and author line beneath it. In initComponents the horizontal group adds objectLabel with minimum, preferred and maximum all set to 164. A fixed 6-pixel gap follows, then lblVersion. The second line is a separate sequential group that starts with a hard 170-pixel gap before lblBuiltDateUser. The comment above it says 170 is 164 plus 6, so the build text lines up under the version text.

That comment is the weakness. The caption's width is set by a number, not by its text. setLabelText appends a colon and setVersionObject uses the enum's toString, so the caption length depends on the caller. The bold derived font makes it wider again, and a larger look-and-feel font or a longer enum name can push it well past 164 pixels. A JLabel given less width than its text needs trims the text and ends it with an ellipsis, so the part of the caption that tells the rows apart is the part that disappears. The 170-pixel indent is tied to the same number. If only the first line could grow, the second line would drift away from the version text.

Take "Tool Version:", which the tool panel sets after its setVersionObject call. It probably needs well under 164 pixels in the default font, so it renders fully today and must look exactly the same afterwards. Now take a bold caption whose text needs 200 pixels. Today the label is still squeezed into 164 pixels and shows a trimmed caption ending in "...". lblVersion starts at 170 and lblBuiltDateUser also starts at 170. With the fix, the label gets 200 pixels, lblVersion starts at 206 and lblBuiltDateUser also starts at 206. The full caption shows and the two right-hand texts still share a left edge.

The rule I want is "at least 164, more if the text needs it". A single addComponent call cannot state a maximum of two widths, since its three size arguments are fixed numbers or the component's own sizes. So the logic goes on the label. I create objectLabel as a small anonymous JLabel subclass whose getPreferredSize returns the larger of the caption width and the width the label UI computes for the current text and font. The height stays the UI's. If someone has set an explicit preferred size, the override returns that size unchanged, so a deliberate setPreferredSize still wins. The layout then adds objectLabel with PREFERRED_SIZE as minimum and maximum and DEFAULT_SIZE as preferred, which pins the column to exactly what the override reports.

I considered the obvious alternative, which is to compute a width inside setLabelText and call setPreferredSize on the label. That has two problems. It freezes a pixel size that goes stale when the font changes, for example after a look-and-feel switch calls updateUI. It also misses the placeholder text set in initComponents unless it is called again there. The override is evaluated every time the layout asks for a size, so font changes and text changes are picked up without extra calls. JLabel.setText already revalidates when the text changes, so neither setLabelText nor setVersionObject needs to trigger a relayout itself.

For the second line I drop the hard 170-pixel indent entirely. lblVersion and lblBuiltDateUser go into one leading-aligned parallel group that sits after the caption and the gap in a single sequential group. Both labels now start wherever the caption column ends, so the alignment is guaranteed by the layout instead of by keeping two numbers in step. The outer horizontal group becomes a parallel group with only one child. That is harmless, and it keeps the shape of the surrounding generated code. The vertical group does not change: caption and version share the first row, and after a 6-pixel gap the build line forms the second.

The numbers 164 and 6 now mean something in two places, the size override and the layout. I name them CAPTION_WIDTH and CAPTION_GAP as private constants at the top of the class. They are private, so no caller can come to depend on them. The new override also needs java.awt.Dimension imported, next to the existing java.awt.Font import. The layout comment describes the 170-pixel indent, so I rewrite it to describe the minimum width, the growth and the shared column. The setLabelText javadoc gains a sentence saying that a long caption widens the column rather than being cut off.

One side effect should be stated openly. The tool panel stacks seven of these rows, and the version columns line up across them only because every caption is 164 pixels wide. After this change that is still true whenever all captions fit, which is the normal case. If one row's caption needs more room, that row's version text moves right and no longer lines up with its neighbours. I prefer that to a caption that cannot be read. Keeping the rows aligned with each other would need a shared size group in the containing panel, which belongs to that panel rather than to this row.

Callers see no API change. setVersionObject, setLabelText and the constructor keep their signatures and their texts. The colon is still appended, and the ordering rule still applies: a custom caption must still be set after setVersionObject. objectLabel keeps its name, font and placeholder text. The accessible-parent lines at the end of initComponents are unrelated and stay as they are.

Edge cases to consider: an empty caption, which becomes just ":", gives a tiny UI width, and the override still reports 164, as today. A caption exactly 164 pixels wide gives 164 either way. A null caption cannot reach the label through setLabelText, since concatenation turns it into "null:". The override never makes the label narrower than it was before, so no existing row shrinks.

A test should build the panel, set a short caption and check that objectLabel's preferred width is 164. It should then set a caption much longer than that and check that the preferred width equals the UI-reported text width and that the text is not clipped. After validating the panel at its preferred size, it should assert that lblVersion and lblBuiltDateUser have the same x coordinate, and that this coordinate equals the caption width plus 6 for both a short and a long caption.

@@ -10,6 +10,7 @@
 import com.belrarix.amm.client.version.IVersionManager;
 import com.belrarix.amm.client.version.UpgradeAndVersionTool;
 
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.GroupLayout;
@@ -17,6 +18,16 @@
 import javax.swing.JPanel;
 
 public class VersionObjectPanel extends JPanel {
+    /**
+     * Minimum width of the caption column; wider captions widen the column instead of being cut.
+     */
+    private static final int CAPTION_WIDTH = 164;
+
+    /**
+     * Horizontal gap between the caption column and the version column.
+     */
+    private static final int CAPTION_GAP = 6;
+
     /**
      * Creates new form VersionObjectPanel
      */
@@ -36,7 +47,8 @@
     
     /**
      * Always appends a colon, so "Tool Version" becomes "Tool Version:"; callers pass the caption
-     * without one.
+     * without one. A caption wider than the usual caption column widens the column rather than
+     * being cut off.
      */
     public void setLabelText(String objectLabelText) {
     	objectLabel.setText(objectLabelText + ":");
@@ -50,7 +62,16 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
 
-        objectLabel = new JLabel();
+        objectLabel = new JLabel() {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                if (isPreferredSizeSet()) {
+                    return size;
+                }
+                return new Dimension(Math.max(CAPTION_WIDTH, size.width), size.height);
+            }
+        };
         lblVersion = new JLabel();
         lblBuiltDateUser = new JLabel();
 
@@ -66,18 +87,18 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The caption is fixed at 164 pixels, followed by a 6-pixel gap. The second line is
-        // indented 170 pixels, which is 164 + 6, so the build text lines up under the version
-        // text.
+        // The caption column is at least CAPTION_WIDTH pixels wide and grows with the caption
+        // text, followed by a CAPTION_GAP gap. The version and the build text share one
+        // leading-aligned column, so the build text stays under the version text whatever the
+        // caption width is.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(objectLabel, GroupLayout.PREFERRED_SIZE, 164, GroupLayout.PREFERRED_SIZE)
-                .addGap(6, 6, 6)
-                .addComponent(lblVersion))
-            .addGroup(layout.createSequentialGroup()
-                .addGap(170, 170, 170)
-                .addComponent(lblBuiltDateUser))
+                .addComponent(objectLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(CAPTION_GAP, CAPTION_GAP, CAPTION_GAP)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(lblVersion)
+                    .addComponent(lblBuiltDateUser)))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
